Tapping a query row that is already marked as done starts the same lookup again at once. One stray tap puts a finished row back into "正在查询", sends another query and tells the form that the item finished again. Ask the user to confirm before a completed query is repeated. Cancelling should leave the row as it is, start nothing and not count as a click in tracking. Rows that are not marked done should still start on the first tap, taps during a running query should still be ignored, and the history entry should keep opening directly.

When isAgent is true, the row gets one click listener, and the only state that listener checks before going ahead is PROCESSING. A row showing CHOICE, meaning its query has completed, is treated exactly like one that was never queried. The tap moves it to PROCESSING, records a click track and dispatches to a process method. Nothing separates a deliberate refresh from a finger landing on the wrong button.

That matters because a repeat is not free from the user's side. A finished row loses its done look until the lookup settles, and whatever listens for completion is told about the same item a second time. SearchListFormView registers such a callback, so the form reacts again as well. The lookups probably go over the network, which makes an accidental one slower and more annoying still.

Blocking taps on CHOICE rows outright would be the smallest change, but it takes away the refresh that users have today, and a record may well have changed since the first query. An opt-in flag would keep old behaviour by default, yet nobody would switch it on without touching the form view, and I see no caller that wants silent repeats. A confirmation keeps the refresh and only costs one extra tap when it is really meant.

I keep the existing listener body whole and give it the name query, then make clickListener a thin layer in front of it. That layer either calls query.onClick(v) straight away or passes the same call to a dialog as the action to run on confirmation. Tracking stays inside query, so a cancelled tap records nothing, and a confirmed one records its click as before. Moving the body into a method of its own would also work, but it would reshuffle a lot of lines for no change in behaviour.

The test for a repeat reads the status on the binding, not data.isClick. The two can differ: a completed item being queried again still has isClick set while its row shows PROCESSING. With the status check that tap goes on to query, which ignores it as it does now, and no dialog appears over a running lookup. A row showing UNCHOICE starts directly, which is right, since it does not look done to the user. The history item needs an exception, because processHistory completes without a lookup and simply opens its screen; asking whether to query again would make no sense there.

Take an item named 维保记录 whose id leads to processMaintenance, with its row showing CHOICE. Under the present lines one tap finds a status other than PROCESSING, so the row turns to PROCESSING and the lookup runs. Under the new lines the same tap shows "维保记录已查询过，是否重新查询？". Choosing 取消 leaves the status at CHOICE; choosing 重新查询 runs the same path as today. If the row shows UNCHOICE, the tap starts the lookup immediately in both cases.

Two quick taps could in principle open two dialogs before the first one covers the list. Confirming both is harmless, because the second call meets the PROCESSING check at the top of query. The dialog needs an activity context; the form view builds the adapter with a context that it also casts to BaseActivity, so mContext should be suitable. If the list is rebound while the dialog is open, the captured binding could belong to another item by then. The process methods receive that same captured binding already, so I leave that as it is.

A test should pin down that a tap on a CHOICE row leaves the status alone and starts no lookup until the positive button is pressed, and that the negative button records no track and triggers no callback. It should also check that UNCHOICE rows start without a dialog, that PROCESSING rows still ignore taps even when isClick is set, and that the history item opens without asking. The comment at the top of the file says that any tap moves the row to PROCESSING, so it has to describe the confirmation too.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of query buttons; each one runs a lookup when tapped and then reports its item as
- * done. Each row's binding holds one of three states, CHOICE, UNCHOICE or PROCESSING. A tap moves
- * the row to PROCESSING, records a click track and dispatches on the item id to a process method.
+ * done. Each row's binding holds one of three states, CHOICE, UNCHOICE or PROCESSING. A tap on a
+ * row showing CHOICE first asks whether to query again, except for the history item, which only
+ * opens a screen. Otherwise, or once that is confirmed, the tap moves the row to PROCESSING,
+ * records a click track and dispatches on the item id to a process method.
  * That method's callback settles the state and, on completion, sets data.isClick and notifies the
  * OnProcessFinishCallback. Because convert derives the state from data.isClick, a rebind shows
  * CHOICE or UNCHOICE with the item name, never PROCESSING.
  */
 package com.torsavex.wuxian.saas.form.factory.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,7 +89,7 @@
                 || ReportManager.getInstance().getCurrentReport().getBaseInfoModel() == null
                 || ReportManager.getInstance().getCurrentReport().getBaseInfoModel().canModify() && isModify;
         if (isAgent) {
-            clickListener = v -> {
+            View.OnClickListener query = v -> {
                 // Ignores taps while this row's lookup is in flight, so repeated taps don't start
                 // a second lookup.
                 if (binding.getChoiceStatus() == PROCESSING) { //正在处理中不反应
@@ -123,10 +126,36 @@
                         break;
                 }
             };
+            clickListener = v -> {
+                if (isRepeatQuery(binding, data)) {
+                    confirmRepeatQuery(data, () -> query.onClick(v));
+                } else {
+                    query.onClick(v);
+                }
+            };
         }
         binding.setOnClick(clickListener);
     }
 
+    /**
+     * Whether a tap would repeat a query that the row already shows as done. A row in PROCESSING
+     * is not a repeat; its taps are ignored by the query listener. The history item runs no
+     * lookup, so it never counts as one.
+     */
+    private boolean isRepeatQuery(FormItemSearchListChildElementBinding binding, ExtraInfo.Item data) {
+        return binding.getChoiceStatus() == CHOICE && !"LI_SHI".equals(data.id);
+    }
+
+    /**
+     * Asks whether to query the item again and runs onConfirm only if the user agrees.
+     */
+    private void confirmRepeatQuery(ExtraInfo.Item data, Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(data.name + "已查询过，是否重新查询？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新查询", (dialog, which) -> onConfirm.run())
+                .show();
+    }
 
     private void processHistory(FormItemSearchListChildElementBinding binding, ExtraInfo.Item data) {
         // Completes at once without a lookup: the row is marked done and the callback notified,
